The test of the verse-of-the-day detail screen checks the displayed verse, like, share and enlarge in one long sequence. The first failure hides everything after it, so a broken like says nothing about sharing or enlarging. Each behaviour should be reported on its own, from a freshly opened screen, with every present check kept. The like check should also show that the verse was not a favourite before the tap. When the verse never appears, or a tap opens nothing, the failure should say so plainly instead of surfacing as a null pointer or a puzzling text mismatch.

The present test is a single method, verseDetailLikesSharesAndEnlarges. It opens the detail screen, polls for the verse text, compares it with VodManager, taps like, then share, then the image. JUnit stops a method at its first failed assertion, so each step only gets a verdict if every earlier one passes. If likeTv reads "0" after the tap, assertEquals("1", ...) fails and the run says nothing about the share intent or ShowLargeImageActivity, although neither has any evident dependence on the like.

The waits are a second weakness. The first loop polls at most 250 times and then simply falls through, whether or not the text arrived. If the manager returns a real verse and the screen stays blank, the reader gets a comparison of that verse against an empty string, which looks like wrong content rather than a load that never finished. Worse, if the manager's own verse is empty and the screen is blank too, the comparison is "" against "" and passes today.

The share and image steps have a related problem. getNextStartedActivity returns null when nothing was started, and the present lines go straight on to share.getAction() and large.getComponent(). A share that never happens therefore ends in a NullPointerException on the getAction line, after the loop has quietly used up its 250 rounds. That is still a failure, but one that has to be decoded. An assertNotNull with a message before each use turns it into a statement about the tap.

I split the sequence into four cases: the displayed verse, like, share and enlarge. The alternative is to keep one method and collect failures as they occur, with JUnit's ErrorCollector rule for instance. That would let later steps run, but on a screen already touched by earlier taps, so a share problem caused by the like would stay tangled up with it. Separate methods also give each behaviour a name in the report, and the StartedApp rule, being an instance rule, applies around each one.

The cost of splitting is that all four cases need the same opening steps. I move those into one private helper, openVerse, which starts the detail from a bare host activity, builds it from the captured intent, polls as before and returns the activity. It asserts that the text is non-empty before returning. With a blank screen, every case now stops at "the verse never reached the screen", and the empty-against-empty match can no longer pass. With a loaded verse the helper returns as soon as the text is there, and the comparison with VodManager runs exactly as it does now, in its own case.

The helper takes the date as a parameter instead of calling DateUtils.getToday() itself. The like case uses that date for the launch, the VodManager lookup and the favourite checks, and if the helper fetched its own, a run crossing midnight could open one verse and check another. The share and enlarge cases need the date only for the launch, so they pass it straight in.

The like case gains a check before the tap. Today isFavorite is read only afterwards, so a verse that was already a favourite, and that the tap left alone, would satisfy the assertTrue; only the count label would stand in the way. Asserting false first and true afterwards pins the change to the tap itself. VodManager is reached through getInstance, so its state may outlive a single case, though the rule probably starts the app afresh each time. I keep the design safe either way: only the like case taps like, and no other case asserts anything about favourites, so the order in which JUnit runs them should not matter.

One thing does shift for the image tap. At present it comes after the two-second idle and the share polling, whereas in its own case it follows as soon as the verse text is on screen. The tap probably needs only the loaded verse, but that should be confirmed by running the enlarge case alone. I do not add an idle to the helper as a precaution, since it would hide a screen that shows its text before its image can be opened. The intent is still read without idling after the tap, so the direct start remains pinned.

The header comment describes one test tapping like, share and the image in that order, which would no longer be true, so it has to describe the separate cases instead. The rest of the share check stays as it is: the two-second idle, the ACTION_SEND comparison and the EXTRA_STREAM check. The one new import is assertFalse, since the other assertions are already in use here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the verse-of-the-day detail screen, run under the StartedApp rule with a
  * plain Application. A bare host activity asks DetailActivity to open today's verse, and the
- * captured intent builds the detail activity. The test waits for the verse text and compares it
- * with what VodManager returns for the same date. It then taps like, share and the image in that
- * order, reading each outcome from the manager, a label or the next started activity.
+ * captured intent builds the detail activity. Every case opens its own screen and waits for the
+ * verse text. One compares it with what VodManager returns for the same date; the others each tap
+ * like, share or the image, reading the outcome from the manager, a label or the next started
+ * activity.
  */
 package com.selravel.detail.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +43,22 @@
     public final StartedApp app = new StartedApp();
 
     @Test
-    public void verseDetailLikesSharesAndEnlarges() throws Exception {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        // The same date string keys the launch, the VodManager lookup and the favourite check, so
-        // all three refer to one verse.
+    public void detailShowsTheVerseOfTheDate() throws Exception {
         String today = DateUtils.getToday();
-        DetailActivity.startVodDetailByDate(home, today, false);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        DetailActivity detail = openVerse(today);
         TextView verseText = detail.findViewById(R.id.verseText);
-        // Polls at most 250 times and stops as soon as the verse text is non-empty.
-        for (int i = 0; i < 250 && verseText.getText().length() == 0; i++) {
-            StartedApp.idle(1); // until the io thread's load reaches the screen
-        }
         VodInfo verse = VodManager.getInstance().loadVodInfo(detail, today, false);
         assertEquals(verse.verse, verseText.getText().toString());
+    }
+
+    @Test
+    public void likeKeepsTheVerseAmongTheFavourites() throws Exception {
+        // The same date string keys the launch, the VodManager lookup and the favourite checks, so
+        // all of them refer to one verse.
+        String today = DateUtils.getToday();
+        DetailActivity detail = openVerse(today);
+        VodInfo verse = VodManager.getInstance().loadVodInfo(detail, today, false);
+        assertFalse("no favourite before the tap", VodManager.getInstance().isFavorite(today, false, verse.locateId));
 
         detail.findViewById(R.id.likeAreaView).performClick();
         StartedApp.idle(5);
@@ -63,7 +66,11 @@
         // 1 after a single like.
         assertTrue("liked, so kept among the favourites", VodManager.getInstance().isFavorite(today, false, verse.locateId));
         assertEquals("1", ((TextView) detail.findViewById(R.id.likeTv)).getText().toString());
+    }
 
+    @Test
+    public void shareSendsTheSavedCard() throws Exception {
+        DetailActivity detail = openVerse(DateUtils.getToday());
         detail.findViewById(R.id.shareAreaView).performClick();
         // idleFor advances the main looper's clock by 2 s, past the one-second delay before the
         // card is captured.
@@ -73,13 +80,34 @@
         }
         // The share must arrive as an ACTION_SEND whose EXTRA_STREAM holds the saved card.
         Intent share = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void imageTapOpensTheLargeImage() throws Exception {
+        DetailActivity detail = openVerse(DateUtils.getToday());
         detail.findViewById(R.id.verseImg).performClick();
         // No idling happens before this read, so the image tap must start ShowLargeImageActivity
         // directly.
         Intent large = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the image tap started no activity", large);
         assertEquals(ShowLargeImageActivity.class.getName(), large.getComponent().getClassName());
     }
+
+    /** Opens the detail of the given date from a bare host; returns once its verse is on screen. */
+    private static DetailActivity openVerse(String date) throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        DetailActivity.startVodDetailByDate(home, date, false);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        TextView verseText = detail.findViewById(R.id.verseText);
+        // Polls at most 250 times and stops as soon as the verse text is non-empty.
+        for (int i = 0; i < 250 && verseText.getText().length() == 0; i++) {
+            StartedApp.idle(1); // until the io thread's load reaches the screen
+        }
+        assertTrue("the verse never reached the screen", verseText.getText().length() > 0);
+        return detail;
+    }
 }
